The authorization info fragment tells its parent fragment about close, reject, confirm and bank card choices. Each of those four helpers repeats the same check and cast on the parent. The parent itself is held in a field that two lifecycle methods have to fill, and one does so only because the other has not run yet. Please bring this down to a single rule for reaching the parent, with no dependence on which lifecycle step came first. The callbacks must behave as they do now, including being silently skipped when the parent is absent or does not implement ActionListener.

Four private helpers, closeAuthorizationDialog, authReject, authConfirm and chooseBankCard, have the same body apart from one method name. Each tests mParentFragment instanceof ActionListener, casts it, and makes one call. The rule that a missing or unsuitable parent is ignored is therefore written four times, while the comment explaining it sits only on the first. A fifth callback would mean a fifth copy of the check.

The second awkward point is where mParentFragment comes from. It is assigned in onCreateView, and again in onCreate when mAppInfo is null, because closeAuthorizationDialog would otherwise find the field still empty there. The comment in onCreate has to explain this ordering. If someone dropped that assignment as an apparent duplicate, the early close would fail the instanceof check and do nothing, with no error to point at the cause. The field only holds what getParentFragment() already returns, so it adds an ordering rule and no information.

I want one private method, notifyParent, that asks for the parent at the moment of the call, does the instanceof check once, and runs whichever callback it is handed. The four helpers stay under their present names and each becomes a single line naming its callback, so whatever calls them needs no change. That includes chooseBankCard, which is marked deprecated; retiring it is a separate decision. With the lookup inside notifyParent, the field and both assignments can go, and onCreate is left with only the reason for closing.

An alternative is to keep a field but type it as ActionListener and fill it once in onCreate. That would also remove the casts, but each helper would still need a null check, and the field would still have to be set before anything uses it. A smaller variant is a getter returning the listener or null, which again leaves four null checks. Passing the callback in is what actually leaves one condition. For the parameter type I prefer a tiny private interface, ParentCall, over java.util.function.Consumer, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup for a very small gain.

Take a parent that implements ActionListener, as AuthorizationDialogFragment does with all four callbacks, and a call to authConfirm. Today the field set in onCreateView passes the check and onAuthConfirm runs once. Afterwards getParentFragment() returns the same parent, the check passes in notifyParent, and onAuthConfirm runs once. Now take a null mAppInfo: today onCreate fills the field and onCloseDialog runs; afterwards onCreate calls closeAuthorizationDialog directly, the lookup finds the parent, and onCloseDialog still runs at the same point.

With no parent fragment at all, authReject today evaluates null instanceof ActionListener, gets false and returns quietly. The new path evaluates the same expression on a local variable with the same outcome, and a parent of some unrelated fragment type is skipped in the same way. The one timing question is a call after the fragment has been detached, when getParentFragment() gives null while a stored field would still point at the old parent. The helpers are probably reached only from onCreate and from buttons in this fragment's own view, so I do not expect that to arise in normal use, but it is worth keeping in mind if anyone later calls them from delayed work.

Two comments need to follow the code. The one on ActionListener says the private helpers do the instanceof check, which will now be the job of notifyParent. The explanation of the null or unsuitable parent belongs on notifyParent too, since it covers every callback from there. ActionListener itself keeps its four methods and their spelling, onAuthRecject included, because the parent overrides them by those names.

A test should host the fragment in a parent that records calls, and check that each action reaches exactly its own callback, since a mix-up between the four one-line helpers is the likeliest slip. It should also create the fragment without app info and expect a single onCloseDialog, and trigger an action under a parent that does not implement ActionListener, expecting no exception.

@@ -87,7 +87,6 @@
     private BankCardInfo mBankCardInfo;
     private ConnectAppInfo mAppInfo;
     public Unbinder unbinder;
-    private Fragment mParentFragment;
 
 
     /**
@@ -104,8 +103,8 @@
     }
 
     /**
-     * Callbacks the parent fragment implements to react to this screen; the private helpers below
-     * call them only after an instanceof check.
+     * Callbacks the parent fragment implements to react to this screen; notifyParent runs them
+     * only after an instanceof check.
      */
     public interface ActionListener {
         void onCloseDialog();
@@ -125,10 +124,8 @@
             mAppInfo = (ConnectAppInfo) getArguments().getSerializable(ARG_APP_INFO);
         }
 
-        // With no app info there is nothing to show. The parent is fetched here because
-        // onCreateView has not run yet, and it is told to close at once.
+        // With no app info there is nothing to show, so the parent is told to close at once.
         if (mAppInfo == null) {
-            mParentFragment = getParentFragment();
             closeAuthorizationDialog();
         }
     }
@@ -136,9 +133,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The parent is captured here and is the only receiver of the
-        // ActionListener callbacks.
-        mParentFragment = getParentFragment();
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View mContentView = inflater.inflate(R.layout.layout_dialog_auth, container, false);
@@ -232,33 +226,38 @@
     }
 
     /**
-     * A null parent, or one that does not implement ActionListener, fails the instanceof check, so
-     * the call is skipped without error.
-     */
+     * Selects the ActionListener callback that notifyParent runs.
+     */
+    private interface ParentCall {
+        void run(ActionListener listener);
+    }
+
+    /**
+     * Runs one callback on the current parent fragment. A null parent, or one that does not
+     * implement ActionListener, fails the instanceof check, so the call is skipped without error.
+     */
+    private void notifyParent(ParentCall call) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof ActionListener) {
+            call.run((ActionListener) parent);
+        }
+    }
+
     private void closeAuthorizationDialog() {
-        if(mParentFragment instanceof ActionListener) {
-            ((ActionListener) mParentFragment).onCloseDialog();
-
-        }
+        notifyParent(ActionListener::onCloseDialog);
     }
 
     private void authReject() {
-        if(mParentFragment instanceof ActionListener) {
-            ((ActionListener) mParentFragment).onAuthRecject();
-        }
+        notifyParent(ActionListener::onAuthRecject);
     }
 
     private void authConfirm() {
-        if(mParentFragment instanceof ActionListener) {
-            ((ActionListener) mParentFragment).onAuthConfirm();
-        }
+        notifyParent(ActionListener::onAuthConfirm);
     }
 
     @Deprecated
     private void chooseBankCard() {
-        if(mParentFragment instanceof ActionListener) {
-            ((ActionListener) mParentFragment).onChooseBankCard();
-        }
+        notifyParent(ActionListener::onChooseBankCard);
     }
 
 }
